The first page of the floating detail pager is fixed for the adapter's whole life. The type passed to the constructor picks DealFragment, VipFragment or MainFragment2, and nothing can change it afterwards. To show a different first page, a caller has to build a new adapter. The only refresh route is notifyDataSetChanged, and it tears down and recreates all five pages. Callers need a public setType(int) that switches the first page in place. Only that page should be rebuilt, so the other four keep their fragments. An ordinary data-set refresh must still rebuild every page as it does today.

Today the adapter stores the type once in the constructor. Position 0 in getItem reads that field and returns a new DealFragment for FLOAT_DETAILED_DEAL, a new VipFragment for FLOAT_DETAILED_VIP and a new MainFragment2 for any other value. Positions 1 to 4 always give ServerFragment, WelfareFragment, FindFragment and KeFuFragment. The field has no setter, so the first page can never change after construction. The getItemPosition override carries the comment 重写该方法, 以便于刷新 and returns POSITION_NONE unconditionally. It was clearly written with refreshing in mind, but the only refresh it supports is a full one.

The need is a way to swap the first page without throwing away the rest. The adapter is built in one place with getSupportFragmentManager() and a list, and that caller then fills the list by calling getItem for each index up to getCount. The caller cannot reach the type through anything but the constructor. Rebuilding the adapter would recreate all five fragments and reset the pager. So the adapter itself should take the new type and tell the pager which page is stale.

The first thing the code suggests is to add a setter and call notifyDataSetChanged. With the current getItemPosition, that destroys and recreates ServerFragment, WelfareFragment, FindFragment and KeFuFragment too, though none of them depends on the type. I could also make getItemPosition always answer by class. Any notifyDataSetChanged would then rebuild only a mismatched first page. That quietly changes what a plain refresh does today, and some part of the program probably relies on it to reload every page. So I keep the blanket POSITION_NONE for ordinary refreshes. I add a transient flag, firstPageOnly, that is true only while setType runs its own notifyDataSetChanged. ViewPager's observer runs dataSetChanged synchronously and asks getItemPosition about each live item during that call. I set the flag just before the call and reset it in a finally block, so it cannot leak into a later refresh if something throws.

To let getItemPosition decide, I pull the three-way choice out of getItem into createFirstPage. I add firstPageClass, which maps the current type to the same class without building a fragment just to compare it. A small isFirstPage helper recognises the three classes that only ever sit at position 0, using an exact class comparison. While the flag is set, an object of one of those classes that no longer equals firstPageClass() gets POSITION_NONE. Every other page gets POSITION_UNCHANGED, so the pager leaves it alone. The default branch of getItem still returns MainFragment2, and it stays unreachable while getCount returns five.

Two examples show the effect. Say the adapter is built with FLOAT_DETAILED_DEAL, so position 0 holds a DealFragment. Today the only way to show VipFragment there is a new adapter, or a full refresh that recreates all five pages, and even that still yields DealFragment because type has not changed. With the new code, setType(FLOAT_DETAILED_VIP) stores the value and raises the flag. getItemPosition then returns POSITION_NONE for the DealFragment and POSITION_UNCHANGED for ServerFragment, WelfareFragment, FindFragment and KeFuFragment, so only position 0 is destroyed and getItem(0) returns a new VipFragment. In the second example, the adapter holds MainFragment2 and setType moves from one unlisted type to another. firstPageClass() is still MainFragment2.class, so every page answers POSITION_UNCHANGED and nothing is rebuilt.

setType returns at once when the value equals the stored one, so repeated calls do not trigger refreshes. A plain notifyDataSetChanged from outside sees firstPageOnly false and still gets POSITION_NONE for every object, exactly as before. The constructor signature, getCount and the empty restoreState override stay as they are, so the construction call, the getCount loop and the getItem calls that fill the caller's list compile and behave the same.

One thing still has to be checked. FragmentStatePagerAdapter probably saves the destroyed fragment's state per position and hands it to the next fragment it instantiates there. After a switch, a VipFragment could then receive state saved by a DealFragment. The three first-page fragments should tolerate foreign saved view state, or the saved state must be shown to be dropped. The list the caller filled through getItem is also not updated by setType. It already holds instances separate from the ones the pager creates, so this does not change the current relationship, but it is probably worth a look.

The header comment says the constructor type chooses the first page and that getItemPosition always returns POSITION_NONE. Both become partly false, so I rewrite them to describe setType and the difference between a type switch and an ordinary refresh. The comment on position 0 moves with the logic into createFirstPage. The new getItemPosition explains both branches in its own comments.

A test should build the adapter with FLOAT_DETAILED_DEAL and check that getItemPosition gives POSITION_NONE for every page outside setType. It should then check that after setType(FLOAT_DETAILED_VIP) getItem(0) is a VipFragment. It should also check that during the switch a ServerFragment answers POSITION_UNCHANGED and a DealFragment answers POSITION_NONE. It should confirm that setType with the current value triggers no refresh, and that an exception from the pager does not leave firstPageOnly set.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with five pages. Each page is a fragment created anew whenever getItem is
- * called. The type given to the constructor chooses the first page: DealFragment, VipFragment or
- * MainFragment2. The other four pages are fixed. getItemPosition returns POSITION_NONE, so a
- * data-set change rebuilds every page.
+ * called. The type chooses the first page: DealFragment, VipFragment or MainFragment2. It is given
+ * to the constructor and can be switched later with setType, which rebuilds only the first page.
+ * The other four pages are fixed. A plain notifyDataSetChanged still makes getItemPosition return
+ * POSITION_NONE for every page, so it rebuilds them all.
  */
 package com.fendevio.sdk.adapter;
 
@@ -27,12 +28,31 @@
     FragmentManager fm;
     List<Fragment> fragments;
     int type;
+    // True only while setType refreshes the pager, so that just the first page is rebuilt.
+    boolean firstPageOnly;
 
     public HomeFragmentStatePagerAdapter(FragmentManager fm, int type, List<Fragment> fragments) {
         super(fm);
         this.fm = fm;
         this.type = type;
         this.fragments = fragments;
+    }
+
+    /**
+     * Switches the first page to the one chosen by the given type. The other four pages keep
+     * their fragments.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        firstPageOnly = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            firstPageOnly = false;
+        }
     }
 
     @Override
@@ -45,15 +65,7 @@
     public Fragment getItem(int i) {
         switch (i) {
             case 0:
-                // Type FLOAT_DETAILED_DEAL shows DealFragment first, FLOAT_DETAILED_VIP shows
-                // VipFragment, and any other type shows MainFragment2.
-                if (type == FloatDetailedConfig.FLOAT_DETAILED_DEAL) {
-                    return new DealFragment();
-                } else if (type == FloatDetailedConfig.FLOAT_DETAILED_VIP) {
-                    return new VipFragment();
-                } else {
-                    return new MainFragment2();
-                }
+                return createFirstPage();
             case 1:
                 return new ServerFragment();
             case 2:
@@ -69,6 +81,35 @@
 
     }
 
+    /**
+     * Type FLOAT_DETAILED_DEAL shows DealFragment first, FLOAT_DETAILED_VIP shows VipFragment,
+     * and any other type shows MainFragment2.
+     */
+    private Fragment createFirstPage() {
+        if (type == FloatDetailedConfig.FLOAT_DETAILED_DEAL) {
+            return new DealFragment();
+        } else if (type == FloatDetailedConfig.FLOAT_DETAILED_VIP) {
+            return new VipFragment();
+        } else {
+            return new MainFragment2();
+        }
+    }
+
+    private Class<?> firstPageClass() {
+        if (type == FloatDetailedConfig.FLOAT_DETAILED_DEAL) {
+            return DealFragment.class;
+        } else if (type == FloatDetailedConfig.FLOAT_DETAILED_VIP) {
+            return VipFragment.class;
+        } else {
+            return MainFragment2.class;
+        }
+    }
+
+    private static boolean isFirstPage(Object object) {
+        Class<?> c = object.getClass();
+        return c == DealFragment.class || c == VipFragment.class || c == MainFragment2.class;
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
 
@@ -80,6 +121,14 @@
     @Override
     public int getItemPosition(Object object) {
 
+        // During setType only a first page whose class no longer fits the type is gone; every
+        // other page stays where it is.
+        if (firstPageOnly) {
+            if (isFirstPage(object) && object.getClass() != firstPageClass()) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
         // POSITION_NONE tells the pager that every page is gone after notifyDataSetChanged, so it
         // destroys them and calls getItem again.
         return POSITION_NONE;
